A screen that opens the default vehicle picker gets the driver's choice back as a raw intent extra. The key of that extra is only a string literal inside the picker, so every caller has to copy the string and know which result code goes with it. A mistyped copy yields no vehicle and no error. Let callers obtain the chosen default vehicle from an activity result without knowing the key, and get nothing when the driver leaves without choosing. Tests that stand in for the picker should be able to produce the same result. Existing callers must keep working unchanged.

The picker has a typed way in but no typed way out. createIntent takes a DefaultVehicle and hides how it is stored, so a caller never touches the input extra. For the result, showUpdatedDefaultVehicle builds an Intent on the spot and puts the vehicle under the literal "ASSIGN_DEFAULT_VEHICLE_RESULT_KEY". The comment there says that the caller reads the chosen vehicle under this key, yet nothing in the companion object exposes the key or a way to read it.

The consequence is a contract held together by matching strings. A caller that wants the vehicle has to repeat the literal, cast the parcelable to the right type and remember that it is only present with RESULT_OK. If the copy is wrong, getParcelableExtra returns null and throws nothing, so the caller looks exactly as if the driver had chosen nothing. The input side has a milder form of the same weakness: "KEY_DEFAULT_VEHICLE" is written once in createIntent and once in onCreate, and a KDoc sentence asks people to keep the two equal.

I want the companion object to own both directions. createIntent stays the way in, and getUpdatedDefaultVehicle becomes the way out: it takes the result code and the data intent that a caller receives, and returns a DefaultVehicle or null. The writing half moves into createResult next to it, so the code that puts the extra and the code that gets it are neighbours and use one constant. showUpdatedDefaultVehicle then only passes createResult(assignDefaultVehicle) to setResult and finishes.

The smallest alternative is to make the key a public constant. That removes the typing risk, but each caller would still repeat the type argument and the result code check, and the key would become part of the public surface. An ActivityResultContract would be the more modern form, but it depends on a version of the androidx activity library that I would have to check first, and it would push callers to change how they launch the screen. Two plain functions work with whichever launching style a caller uses, so I prefer them, and I keep both keys private.

The string values themselves must not change. DefaultVehicleActivity starts this screen through createIntent with the named arguments context and defaultVehicle, and it probably reads the result with its own copy of the literal today. I therefore give the constants exactly the present values, and I leave the signature of createIntent alone. A caller that still reads the extra by its literal finds the same vehicle under the same key, and it can move to the new function whenever that suits.

Take a driver who picks a vehicle, so the screen ends with RESULT_OK and an intent that holds the updated DefaultVehicle. Today a caller that asks for "ASSIGN_DEFAULT_VEHICLE_RESULT", with the ending forgotten, gets null although the vehicle is there. With the new function the caller passes RESULT_OK and the same intent, names no key, and gets the vehicle. Now take a driver who leaves without choosing. The platform then delivers RESULT_CANCELED with null data, and getUpdatedDefaultVehicle returns null because the code is not RESULT_OK.

Two odd combinations deserve a defined answer. RESULT_OK with null data gives null through the safe call, and RESULT_OK with an intent that lacks the extra also gives null, because getParcelableExtra finds nothing. I do not want to throw there, since a caller handles "no new vehicle" the same way in each case. Any code other than RESULT_OK gives null even if the intent happens to carry a vehicle, so a result that was not confirmed is never taken for a choice. The function cannot tell which request a result belongs to, so a caller that uses request codes still compares them itself, and the KDoc should say so.

Some comments have to follow. The file header says that the vehicle comes back under its own result key, which is no longer what a reader needs to know, so it should point to createResult and getUpdatedDefaultVehicle. The warning above createIntent about matching keys loses its purpose once onCreate reads the same constant, and it can instead say that onCreate requires the extra. The not-null assertion in onCreate stays, so starting the screen without the extra fails as it does now.

Tests should pin the round trip: a DefaultVehicle passed through createResult and read back with RESULT_OK equals the one put in, and the same intent read with RESULT_CANCELED gives null. A third case should cover RESULT_OK with null data. I would also assert once that the intent from createResult holds the vehicle under the literal "ASSIGN_DEFAULT_VEHICLE_RESULT_KEY", because callers that read the extra directly depend on that value and a later rename of the string would break them silently.

@@ -3,7 +3,8 @@
  * The screen forwards toolbar navigation, next-page requests and row clicks to the presenter. The
  * presenter answers through the view methods, which set the toolbar title, show pages, mark the
  * selection or finish. The starting DefaultVehicle travels as a parcelable extra built by
- * createIntent. The updated vehicle comes back with RESULT_OK under its own result key.
+ * createIntent. The updated vehicle comes back with RESULT_OK in an intent built by createResult,
+ * and callers read it with getUpdatedDefaultVehicle, so no extra key is needed outside this file.
  */
 package com.rensavel.driver.features.profile.defaultvehicle.assign
 
@@ -22,12 +23,39 @@
 class AssignDefaultVehicleActivity : BaseActivity(), AssignDefaultVehicleView {
 
     companion object {
+        private const val KEY_DEFAULT_VEHICLE = "KEY_DEFAULT_VEHICLE"
+
         /**
-         * The extra key must match the one read in onCreate, or initialization fails.
+         * Keep the value as it is: a caller may still read the extra by this string.
+         */
+        private const val KEY_UPDATED_DEFAULT_VEHICLE = "ASSIGN_DEFAULT_VEHICLE_RESULT_KEY"
+
+        /**
+         * Starts the screen for [defaultVehicle]. onCreate requires this extra.
          */
         fun createIntent(context: Context, defaultVehicle: DefaultVehicle): Intent =
             Intent(context, AssignDefaultVehicleActivity::class.java)
-                .putExtra("KEY_DEFAULT_VEHICLE", defaultVehicle)
+                .putExtra(KEY_DEFAULT_VEHICLE, defaultVehicle)
+
+        /**
+         * Builds the data that accompanies RESULT_OK once the default vehicle is updated.
+         * Tests of a caller can use it to stand in for this screen.
+         */
+        fun createResult(updatedDefaultVehicle: DefaultVehicle): Intent =
+            Intent().putExtra(KEY_UPDATED_DEFAULT_VEHICLE, updatedDefaultVehicle)
+
+        /**
+         * Reads the updated default vehicle from the result of this screen.
+         *
+         * Returns null if the driver left without choosing, or if [data] holds no vehicle.
+         * A caller that uses request codes has to compare them before calling this.
+         */
+        fun getUpdatedDefaultVehicle(resultCode: Int, data: Intent?): DefaultVehicle? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<DefaultVehicle>(KEY_UPDATED_DEFAULT_VEHICLE)
+            } else {
+                null
+            }
     }
 
     /**
@@ -50,7 +78,7 @@
         // The `!!` throws if the activity was started without the extra, so callers must go
         // through createIntent. Listeners are wired first so that callbacks triggered by
         // initialize find the list ready.
-        presenter.initialize(intent.getParcelableExtra<DefaultVehicle>("KEY_DEFAULT_VEHICLE")!!)
+        presenter.initialize(intent.getParcelableExtra<DefaultVehicle>(KEY_DEFAULT_VEHICLE)!!)
     }
 
     override fun showCurrentDefaultVehicle(defaultVehicle: DefaultVehicle) {
@@ -62,10 +90,8 @@
     }
 
     override fun showUpdatedDefaultVehicle(assignDefaultVehicle: DefaultVehicle) {
-        // The caller reads the chosen vehicle from the result under this key.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("ASSIGN_DEFAULT_VEHICLE_RESULT_KEY", assignDefaultVehicle)
-        })
+        // The caller reads the chosen vehicle with getUpdatedDefaultVehicle.
+        setResult(Activity.RESULT_OK, createResult(assignDefaultVehicle))
         finish()
     }
 
